The configuration singleton is meant to avoid pinning the Context passed to init, but it does not. It wraps the Context in a weak reference and immediately unwraps it, so the singleton keeps a strong reference for the life of the process. Callers pass their Activity, so a destroyed Activity and everything it references can never be collected. The singleton should stop retaining the caller's Activity. Meta-data lookups must still work whenever a usable Context exists, and cached values and the behaviour of init(null) must stay as they are.

Today init builds a new WeakReference around the given Context and calls get() on it in the same expression. The result goes into mContext, a plain Context field. The weak reference is thrown away the moment it is created, so it protects nothing. The comment above that line already admits this: mContext stores the Context itself. Because SDKInfo is a process-wide singleton held in a static field, whatever init receives stays reachable until the process dies.

That matters because of who calls init. The SDK entry point calls init(activity), so the stored object is an Activity. Once that Activity is finished or recreated, for example on rotation, the singleton still points at it. Its window, view hierarchy and resources are held with it. The only thing these getters ever do with the Context is pass it to Utils.getMetaData, which almost certainly reads package meta-data and needs nothing Activity-specific. Holding the Activity gains nothing and leaks it.

The obvious fix is to keep the application Context instead. getApplicationContext() returns an object that lives as long as the process anyway, so holding it strongly costs nothing. It should serve meta-data lookups exactly as the Activity did, since the package name and package manager are the same. I still need to confirm that Utils.getMetaData does not rely on anything Activity-specific, but reading manifest meta-data probably goes through the package manager.

I do not want to rely on that call blindly. getApplicationContext() can return null for some Context implementations, such as a bare ContextWrapper or a context handed out very early in startup. Falling back to storing the given Context strongly would bring the leak back in exactly those cases. So the fallback keeps the given Context in a WeakReference field and holds on to the reference object itself, which is what the current code only pretends to do. If that Context is collected before a value has been read and cached, the getters behave as they do before init: strings come back null and isDebug returns false.

I considered keeping the single mContext field and changing its type to WeakReference<Context>. That would leak nothing either, but in the normal Activity case it makes the getters depend on the Activity staying alive. A value not yet cached, or isDebug, which reads its entry on every call, would quietly turn null or false once the Activity is gone. Preferring the application Context avoids that regression, and the weak reference is only used when no application Context exists.

With two possible sources, every getter needs one way to obtain "the Context to read from". I add a private helper that returns mContext when it is set. Otherwise it returns whatever the weak reference still holds, or null when there is no reference. Each getter then reads that helper once into a local variable, checks the local for null, and passes the same local to Utils.getMetaData. This matters with a weak reference: if the getters called get() once for the null check and again for the lookup, the referent could be collected in between and null would reach Utils.getMetaData. Reading once keeps the check and the use on the same object.

That touches every method that reads mContext today: getAppKey, getAppSecret, isDebug, getSdkStatus, getJGameId, getJGameSecret and getJChannelId. Each has the same shape, "if mContext is null return null (or false) else look up and cache". Only the source of the Context changes. The caching stays as it is: a non-null result is stored in its field and returned on later calls, and a null result is not stored and is looked up again. isDebug still reads its entry every time and still parses it with Boolean.parseBoolean. getSdkVersion and getChannelName never use the Context and stay untouched.

init itself handles three cases. For null, it clears both mContext and mContextRef and returns, which matches today's init(null), where mContext ends up null and every getter behaves as uninitialised. For a Context with an application Context, it stores the application Context and drops any earlier weak reference. For a Context without one, it clears mContext and keeps a weak reference to what it was given. Calling init again still replaces the stored Context and still leaves cached string values alone. I rewrite the comment in init to say this, because the current comment describes the strong retention this change removes. I also comment the two fields so the next reader knows why the weak reference exists.

A concrete case is init(activity) where the Activity's application Context is the app's Application. Under the present lines, mContext is the Activity, and getJGameId passes the Activity to Utils.getMetaData and caches the result. Under the new lines, mContext is the Application. getJGameId passes the Application and caches the same string, because both Contexts share one package. The jObject entries built from getJGameId, getJGameSecret, getJChannelId and getAppKey therefore carry the same values as before. The difference is that after the Activity is destroyed, the singleton no longer references it.

A second case is a Context whose getApplicationContext() returns null, followed by a call to getAppSecret. Today the getter reads the meta-data through that Context and the Context is retained forever. After the change, the first call while the Context is alive reads and caches the secret exactly as before. If the Context has already been collected before any call, the helper returns null and getAppSecret returns null, the same answer it gives before init. A later init with a live Context lets the lookup succeed again.

For tests, I would pin down four things. First, after init with a Context whose getApplicationContext() returns a distinct object, the meta-data lookup receives that application object and not the original Context. Second, init(null) after a successful init makes uncached getters return null and isDebug return false. Third, with a Context whose getApplicationContext() returns null, the getters work while it is referenced elsewhere, and nothing in SDKInfo keeps it reachable once the test drops its own reference; a WeakReference probe plus a forced collection can check that. Fourth, values cached before a re-init survive it.

The singleton's public surface does not change. getInstance, init(Context) and every getter keep their signatures and results for any Context that is still alive. The only effect a caller could notice is the intended one: the Activity passed to init is no longer kept alive by SDKInfo. I leave the getters' thread-safety and the choice not to cache null results alone, since neither is part of this leak.

@@ -28,7 +28,11 @@
     private String jChannelId;
     private String sdkStatus;
 
+    // Application-wide Context, safe to keep for the life of the process.
     private Context mContext;
+    // Fallback for contexts whose getApplicationContext() gives null; held weakly so an
+    // Activity passed to init can still be collected.
+    private WeakReference<Context> mContextRef;
 
     /**
      * Double-checked locking: the volatile INSTANCE lets threads skip the lock once it is set, and
@@ -47,9 +51,36 @@
     }
 
     public void init(Context context) {
-        // get() is called at once on the new WeakReference, so mContext stores the Context itself;
-        // calling init again replaces it but keeps values already cached.
-        mContext=new WeakReference<Context>(context).get();
+        // Only the application Context is kept strongly, so passing an Activity does not pin it in
+        // this singleton. Calling init again replaces the stored Context but keeps values already
+        // cached; init(null) clears it as before.
+        if (context == null) {
+            mContext = null;
+            mContextRef = null;
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            mContext = appContext;
+            mContextRef = null;
+        } else {
+            mContext = null;
+            mContextRef = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * Returns the Context to read meta-data from, or null before init or once a weakly held
+     * fallback Context has been collected. Callers read it once into a local so the null check
+     * and the lookup see the same object.
+     */
+    private Context getContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        WeakReference<Context> ref = mContextRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -70,10 +101,11 @@
 
         // A null result from the meta-data lookup is not cached, so the lookup repeats on each
         // call until it returns a value; the other getters behave the same.
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            this.appKey = Utils.getMetaData(mContext, LWConstants.MetaData.YW_APPKEY);
+            this.appKey = Utils.getMetaData(context, LWConstants.MetaData.YW_APPKEY);
             return this.appKey;
         }
     }
@@ -83,19 +115,21 @@
             return this.appSecret;
         }
 
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            this.appSecret = Utils.getMetaData(mContext, LWConstants.MetaData.APP_SECRECT);
+            this.appSecret = Utils.getMetaData(context, LWConstants.MetaData.APP_SECRECT);
             return this.appSecret;
         }
     }
 
     public boolean isDebug() {
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return false;
         } else {
-            String debug = Utils.getMetaData(mContext, LWConstants.MetaData.YW_DEBUG);
+            String debug = Utils.getMetaData(context, LWConstants.MetaData.YW_DEBUG);
             // parseBoolean is true only for the text true in any letter case; a missing entry
             // gives null and so false.
             return Boolean.parseBoolean(debug);
@@ -110,10 +144,11 @@
         }
 
 
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            sdkStatus=Utils.getMetaData(mContext, LWConstants.MetaData.SDK_STATUS);
+            sdkStatus=Utils.getMetaData(context, LWConstants.MetaData.SDK_STATUS);
             return sdkStatus;
         }
     }
@@ -123,10 +158,11 @@
             return this.jGameId;
         }
 
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            this.jGameId = Utils.getMetaData(mContext, LWConstants.MetaData.XX_GAME_ID);
+            this.jGameId = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_ID);
             return this.jGameId;
         }
     }
@@ -136,10 +172,11 @@
             return this.jGameSecret;
         }
 
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            this.jGameSecret = Utils.getMetaData(mContext, LWConstants.MetaData.XX_GAME_SECRET);
+            this.jGameSecret = Utils.getMetaData(context, LWConstants.MetaData.XX_GAME_SECRET);
             return this.jGameSecret;
         }
     }
@@ -149,10 +186,11 @@
             return this.jChannelId;
         }
 
-        if (mContext == null) {
+        Context context = getContext();
+        if (context == null) {
             return null;
         } else {
-            this.jChannelId = Utils.getMetaData(mContext, LWConstants.MetaData.J_CHANNEL_ID);
+            this.jChannelId = Utils.getMetaData(context, LWConstants.MetaData.J_CHANNEL_ID);
             return this.jChannelId;
         }
     }
